The Extra Features tests mostly seed one or two creatures and check one outcome. Several mistakes would still pass. The lost list could show creatures whose type is served. Deleting a child could also disturb its father. Deleting a father could unlink only one of his children. Saving to external storage could drop creatures or move the library instead of copying it. Combine Libraries could show only the first creature of the other file. I want cases with several creatures that check each action touches only the creatures it should, with the seeding helpers able to write either library file.

Most cases in this class seed a library, start Main through open(), press buttons through App and then decode what the app wrote. The cases are narrow, though. The lost-creature case seeds a single Trike, so it cannot tell whether the lost list filters by type at all. A screen that lists every creature would pass just as well, because the only assertion about the list is that "Trike" appears.

The delete case seeds a father and one child and deletes the father. It checks that id 2 is left with fatherId 0. It says nothing about the reverse direction, deleting a child, which must leave the father untouched. It also says nothing about a father with two children. There a loop that stops after the first match would still make the two-creature case pass.

The external storage case seeds one creature named Alpha. It checks the external file only by searching the raw JSON for "\"name\":\"Alpha\"". Nothing shows that every creature of a larger library reaches the file, or that parent links and types survive the copy. Nothing shows that the internal UserCreatures2.kg still holds the library afterwards. Later steps in that case overwrite and reload, so a save that moved instead of copied would go unnoticed.

The combine case seeds one creature in OtherUserCreatures2.kg and looks for the triple "3", "Raptor", "Visitor" on screen. A screen that shows only the first entry of the other file passes.

So the gap is the same everywhere: one creature where the behaviour is really about choosing among several. I want each screen tested with more than one creature, in a way that shows it acts on exactly the right ones. I do not want to touch the existing assertions. They stay as they are, and the new cases sit beside them.

Two helpers need to grow first. library(Creature...) always writes UserCreatures2.kg. The combine case calls App.saveKg directly with a hand-built TreeMap<>(Map.of(...)), which is awkward for more than one creature. I will give library an overload that takes the file name and keys the creatures by unique id in a TreeMap, exactly as today. The existing varargs form will delegate to it with "UserCreatures2.kg". The combine case's seeding line then becomes library("OtherUserCreatures2.kg", creature(3, "Raptor", "Visitor", 0)), which writes the same single-entry TreeMap as before. The two overloads differ in their first parameter type, so calls stay unambiguous.

saved() currently decodes App.readKg("UserCreatures2.kg") into TreeMap<Long, Creature> inline. The new external-storage case has to decode the external copy the same way. I will split the Gson call out into a static decode(String) and let saved() call it. Its results are unchanged.

For the delete screen I will add a helper that picks a spinner position, asserts the selected item text, ticks the Are You Sure? box and presses Delete. The existing case keeps its own steps, because it also tests the unticked path and the "Must Check Are You Sure" toast. The helper is only for the new cases, which are about what gets unlinked.

The first new delete case seeds Dad:1 and Kid:2 (fatherId 1) and deletes at position 2. That should read "Kid:2" if the spinner keeps the order of the current case, where position 1 is Dad. The library should end as just id 1, and Dad's fatherId should still be 0. The second case seeds Dad and two children, Kid and Twin, both with fatherId 1, and deletes Dad at position 1. Today that is only checked for one child. After the change, the saved library should be exactly ids 2 and 3, both with fatherId 0. If the spinner order turns out different, the selected-item assertion fails first with a clear message rather than deleting the wrong creature.

For the lost list, I seed Horns and Frill as Trikes and Chomper as a Rex. Rex is among the types the service serves and Trike is not, so after "Show Lost Creatures" the screen should contain Horns and Frill but not Chomper. With only the current case, a screen listing all three would pass. The new case fails on the Chomper assertion. I also assert that merely opening the list leaves the saved types as they are: Rex for id 8 and Trike for id 9. Only picking from the dialog should rewrite a type.

For external storage I seed three creatures: Dad:1, Kid:2 with fatherId 1, and a Dodo Egg:3. I mark storage as mounted as the existing case does and press "Save Creatures To External Storage". Then I decode UserCreatures/UserCreatures2.kg from the external files dir. The external file is probably the same JSON as the internal one, since the existing case finds the name field in it and the load path reads a keyed map back. I expect key set {1, 2, 3}, Kid's fatherId 1 and Egg's type Dodo. The internal file must still decode to {1, 2, 3}, which pins down that the save is a copy.

For combine, I seed OtherUserCreatures2.kg with Visitor:3 (Raptor) and Guest:4 (Dodo). Both triples, "3", "Raptor", "Visitor" and "4", "Dodo", "Guest", must appear as consecutive texts on the Combine screen. With the current single-entry case, a screen that stopped after one row would pass. With two entries it would not.

All of these use only strings the class already relies on: button labels, field labels, type names, the spinner's name:id format and the external subfolder path. No new imports are needed, because java.util.* and java.io.* already cover Set, List, TreeMap, File and FileInputStream. The class comment describing the seed, press and decode flow stays true. The combine case's comment also stays accurate, because the seeded data is the same.

@@ -68,6 +68,20 @@
         types.getListView().performItemClick(null, 2, 2);
         App.settle();
         assertEquals("Raptor", saved().get(7L).getCreatureType());
+    }
+
+    @Test
+    public void lostCreaturesListsOnlyTypesTheServiceDoesNotServe() throws Exception {
+        // Rex is served and Trike is not, so only Horns and Frill count as lost.
+        library(creature(7, "Trike", "Horns", 0), creature(8, "Rex", "Chomper", 0), creature(9, "Trike", "Frill", 0));
+        open();
+        App.click(main, "Show Lost Creatures");
+        assertTrue(App.screen(main).contains("Horns"));
+        assertTrue(App.screen(main).contains("Frill"));
+        assertFalse(App.screen(main).contains("Chomper"));
+        // Opening the list alone must leave every type in the saved library as it was.
+        assertEquals("Rex", saved().get(8L).getCreatureType());
+        assertEquals("Trike", saved().get(9L).getCreatureType());
     }
 
     @Test
@@ -88,6 +102,28 @@
         assertEquals(Set.of(2L), saved().keySet());
         // Deleting the father resets the child's fatherId from 1 to 0.
         assertEquals(0, saved().get(2L).getFatherId());
+    }
+
+    @Test
+    public void deleteChildLeavesItsFatherAlone() throws Exception {
+        library(creature(1, "Rex", "Dad", 0), creature(2, "Rex", "Kid", 1));
+        open();
+        App.click(main, "Delete Creature");
+        deleteConfirmed(2, "Kid:2");
+        assertEquals(Set.of(1L), saved().keySet());
+        assertEquals(0, saved().get(1L).getFatherId());
+    }
+
+    @Test
+    public void deleteFatherUnlinksEveryChild() throws Exception {
+        library(creature(1, "Rex", "Dad", 0), creature(2, "Rex", "Kid", 1), creature(3, "Rex", "Twin", 1));
+        open();
+        App.click(main, "Delete Creature");
+        deleteConfirmed(1, "Dad:1");
+        assertEquals(Set.of(2L, 3L), saved().keySet());
+        // Both children pointed at id 1, so both must be reset, not just the first one found.
+        assertEquals(0, saved().get(2L).getFatherId());
+        assertEquals(0, saved().get(3L).getFatherId());
     }
 
     @Test
@@ -137,14 +173,41 @@
     }
 
     @Test
+    public void savingCreaturesExternallyKeepsTheWholeLibraryAndTheInternalFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        library(creature(1, "Rex", "Dad", 0), creature(2, "Rex", "Kid", 1), creature(3, "Dodo", "Egg", 0));
+        open();
+        App.click(main, "Saving / Loading");
+        File creatures = new File(main.getExternalFilesDir(null), "UserCreatures/UserCreatures2.kg");
+        App.click(main, "Save Creatures To External Storage");
+        TreeMap<Long, Creature> external = decode(read(new FileInputStream(creatures)));
+        assertEquals(Set.of(1L, 2L, 3L), external.keySet());
+        // Links and types survive the copy.
+        assertEquals(1, external.get(2L).getFatherId());
+        assertEquals("Dodo", external.get(3L).getCreatureType());
+        // Saving out is a copy: the internal library still holds all three.
+        assertEquals(Set.of(1L, 2L, 3L), saved().keySet());
+    }
+
+    @Test
     public void combineLibrariesShowsTheOtherLibraryFile() throws Exception {
         // Seeded before start; the Combine screen shows id, type and name of each of its creatures
         // as consecutive texts.
-        App.saveKg("OtherUserCreatures2.kg", new TreeMap<>(Map.of(3L, creature(3, "Raptor", "Visitor", 0))));
+        library("OtherUserCreatures2.kg", creature(3, "Raptor", "Visitor", 0));
         open();
         App.click(main, "Saving / Loading");
         App.click(main, "Combine Libraries");
         assertTrue(Collections.indexOfSubList(App.screen(main), List.of("3", "Raptor", "Visitor")) >= 0);
+    }
+
+    @Test
+    public void combineLibrariesShowsEveryCreatureOfTheOtherFile() throws Exception {
+        library("OtherUserCreatures2.kg", creature(3, "Raptor", "Visitor", 0), creature(4, "Dodo", "Guest", 0));
+        open();
+        App.click(main, "Saving / Loading");
+        App.click(main, "Combine Libraries");
+        assertTrue(Collections.indexOfSubList(App.screen(main), List.of("3", "Raptor", "Visitor")) >= 0);
+        assertTrue(Collections.indexOfSubList(App.screen(main), List.of("4", "Dodo", "Guest")) >= 0);
     }
 
     private void open() throws Exception {
@@ -154,6 +217,18 @@
 
     private View beside(String label) {
         return App.beside(main.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * On the Delete Creature screen: picks the spinner item at position, checks it reads item,
+     * ticks Are You Sure? and presses Delete.
+     */
+    private void deleteConfirmed(int position, String item) throws Exception {
+        Spinner creatures = (Spinner) beside("Select Creature:");
+        creatures.setSelection(position);
+        assertEquals(item, creatures.getSelectedItem());
+        ((CheckBox) beside("Are You Sure?")).setChecked(true);
+        App.click(main, "Delete");
     }
 
     /**
@@ -171,13 +246,27 @@
      * Keys by unique id in a TreeMap, the same map type that saved() decodes.
      */
     private static void library(Creature... creatures) throws Exception {
+        library("UserCreatures2.kg", creatures);
+    }
+
+    /**
+     * As library(creatures), but into the given internal .kg file, such as the other library.
+     */
+    private static void library(String file, Creature... creatures) throws Exception {
         TreeMap<Long, Creature> library = new TreeMap<>();
         for (Creature creature : creatures) library.put(creature.getUniqueId(), creature);
-        App.saveKg("UserCreatures2.kg", library);
+        App.saveKg(file, library);
     }
 
     private TreeMap<Long, Creature> saved() throws Exception {
-        return new Gson().fromJson(App.readKg("UserCreatures2.kg"), new TypeToken<TreeMap<Long, Creature>>() {}.getType());
+        return decode(App.readKg("UserCreatures2.kg"));
+    }
+
+    /**
+     * Decodes library JSON, internal or external, keyed by unique id.
+     */
+    private static TreeMap<Long, Creature> decode(String json) {
+        return new Gson().fromJson(json, new TypeToken<TreeMap<Long, Creature>>() {}.getType());
     }
 
     /**
